The about box's homepage link is set up and launched in a scattered, repetitive way. The same address is written out separately for the button caption and for each way of opening it, so the caption and the launched page can drift apart. The click handler runs the Windows launcher twice in the same way, relies on a swallowed crash when the OS name is missing, and catches two exceptions only to ignore both. The link's hand cursor is also set apart from the rest of its styling. Tidy this up without changing what the user sees or what gets launched.

The homepage link in this dialog is a JButton styled to look like a hyperlink. Its caption is set in initComponents from a literal address, and the click handler, jButtonHTMLLinkActionPerformed, builds a shell command from that same address typed out three more times: once for the missing OS name case, once for Windows and once for xdg-open. Four copies of one value is the main weakness. If someone changes the caption, nothing ties the launch commands to it, and the button could show one page and open another.

The handler's control flow is also awkward. When System.getProperty("os.name") returns null, it runs the cmd.exe command and then falls through to osName.toLowerCase(), which throws a NullPointerException. The trailing catch (Exception e) swallows that, so the net effect is "launch via cmd.exe and stop". That outcome is reasonable, but it depends on an exception that nobody sees. The null branch and the Windows branch build the identical command, so they are really one case. The handler also has two empty catch clauses, one for IOException and one for Exception, and the second already covers the first.

I want one private constant for the homepage address, used for the caption and by the command builder. The choice of launcher should live in a small static helper that takes the OS name and returns the command string. In it, a null name and a name containing "win" in any case both return the cmd.exe start command, and anything else returns xdg-open with the address in double quotes. The handler then passes System.getProperty("os.name") to that helper, runs the result through Runtime.getRuntime().exec, and keeps a single empty catch (Exception e). Because that catch covers IOException, the java.io.IOException import is no longer needed, and I remove it.

Reading the address back from jButtonHTMLLink.getText() at click time would avoid a constant, but it would make the launched page depend on whatever text the widget holds. That is fragile if the caption is ever localised through the bundle like the other captions. A named constant states the intent and keeps the caption and the commands in step. I keep the command strings exactly as they are built now: "cmd.exe /c start " plus the address, and "xdg-open \"" plus the address plus "\"". The external behaviour does not change. I also keep the single-string exec call the file already uses and do not switch to an argument array, because that would be a behavioural change and is not part of this tidy-up.

Here is what happens for a few OS names. With os.name "Windows 10", the present code lowercases it, finds "win" and runs cmd.exe /c start followed by the address. The new helper does the same test and returns that same string. With "Linux", both versions run xdg-open with the quoted address. With a null name, the present code launches cmd.exe and then throws a NullPointerException, which is caught. The new code takes the null check first, returns the cmd.exe command, launches it once and finishes without any exception. The user sees the same result in all three cases.

The second piece is the hand cursor. The constructor sets it right after initComponents, with a comment explaining that the button only exists once that method has run. That comment just describes a workaround for keeping the styling split in two places. The border, content-area and text-position settings are all in initComponents, so I move the setCursor call there, right after setHorizontalTextPosition. I also extend the existing comment to say that the hand cursor is part of making the borderless button behave like a hyperlink. The Cursor import stays in use. Setting the cursor before pack instead of after has no effect on layout, because a cursor does not change preferred sizes.

The constructor therefore gets shorter: initComponents is followed directly by the logo lookup. The comment I drop there would have been misleading once the call moved, so removing it also keeps the comments accurate. The class comment at the top of the file still holds: a button styled as a link opens the homepage through a shell command.

No names that other code uses change. ProfiView and ProfiViewServer construct the dialog with a parent frame and false and call setVisible(true). The test probably creates it as a preview too. The constructor signature, setLicencedTo and main are untouched. The new constant and helper are private, so nothing outside can depend on them. The caption text the user sees is unchanged, because the constant holds the same address the literal did.

A test should pin down the helper's three cases: a null name gives the cmd.exe form, a mixed-case name such as "Windows 10" gives the cmd.exe form, and something like "Linux" or "Mac OS X" gives the quoted xdg-open form. Because the helper is private, such a test would probably reach it through reflection, or the class's own preview run would be used to check it by hand. A second check is that the link button's text equals the address embedded in both commands, which is the invariant this change exists to guarantee. A construction-level test can also confirm that jButtonHTMLLink still carries the hand cursor after the dialog is built.

One edge case remains: "Darwin" contains "win", so the present code would pick cmd.exe there. The new helper keeps the same containment test, so it behaves identically. Changing OS detection is a separate decision, and doing it here would go beyond a refactor.

@@ -11,7 +11,6 @@
 import com.quadezo.profiview.utils.Constants;
 
 import java.awt.Cursor;
-import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -22,6 +21,11 @@
 
 public class AboutDialog extends javax.swing.JDialog {
 private static final long serialVersionUID = 1L;
+
+    /**
+     * Address shown on the link button and opened when it is clicked.
+     */
+    private static final String HOMEPAGE_URL = "http://homepage.example";
 private javax.swing.JButton closeButton;
     private javax.swing.JButton jButtonHTMLLink;
     private javax.swing.JScrollPane jScrollPane1;
@@ -45,9 +49,6 @@
         bundle = ResourceBundle.getBundle("com/quadezo/profiview/"+ Constants.LANGUAGE); //We load the language config.
 
         initComponents();
-        // Set after initComponents because the button only exists once that method has run; the
-        // hand cursor makes the borderless button look clickable.
-        jButtonHTMLLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         
         try {
             URL imgURL;
@@ -124,13 +125,14 @@
         homepageTitle.setText(bundle.getString("Homepage"));
 
         jButtonHTMLLink.setForeground(new java.awt.Color(0, 51, 255));
-        jButtonHTMLLink.setText("http://homepage.example");
+        jButtonHTMLLink.setText(HOMEPAGE_URL);
         // With no border and no filled content area the button draws as plain blue text, like a
-        // hyperlink.
+        // hyperlink; the hand cursor makes the borderless button look clickable.
         jButtonHTMLLink.setBorder(null);
         jButtonHTMLLink.setBorderPainted(false);
         jButtonHTMLLink.setContentAreaFilled(false);
         jButtonHTMLLink.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
+        jButtonHTMLLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         jButtonHTMLLink.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonHTMLLinkActionPerformed(evt);
@@ -201,24 +203,25 @@
     }
 
     /**
-     * Picks a launcher from os.name: a name containing "win" in any case goes through cmd.exe
-     * start, any other goes through xdg-open with the address in quotes. A failure to launch is
+     * Opens HOMEPAGE_URL with the launcher chosen for the current os.name. A failure to launch is
      * caught and dropped, so the user sees no message.
      */
     private void jButtonHTMLLinkActionPerformed(java.awt.event.ActionEvent evt) {
-       try {
-            String osName = System.getProperty("os.name");
-            if (osName == null) {
-                Runtime.getRuntime().exec("cmd.exe /c start " + "http://homepage.example");
-            }
-            if (osName.toLowerCase().indexOf("win") >= 0) {
-                Runtime.getRuntime().exec("cmd.exe /c start " + "http://homepage.example");
-            } else {
-                Runtime.getRuntime().exec("xdg-open \"" + "http://homepage.example" + "\"");
-            }
-        } catch (IOException ioe) {
+        try {
+            Runtime.getRuntime().exec(homepageLaunchCommand(System.getProperty("os.name")));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks a launcher from os.name: a missing name or one containing "win" in any case goes
+     * through cmd.exe start, any other goes through xdg-open with the address in quotes.
+     */
+    private static String homepageLaunchCommand(String osName) {
+        if (osName == null || osName.toLowerCase().indexOf("win") >= 0) {
+            return "cmd.exe /c start " + HOMEPAGE_URL;
+        }
+        return "xdg-open \"" + HOMEPAGE_URL + "\"";
     }
 
     /**
